This screen shows an interstitial ad in front of two actions, opening a downloaded note and starting a download, but each action carries its own hand-copied version of the same ad handling. The copies are already drifting: one re-checks the same reference twice, the comments disagree, and any fix to ad timing or reloading has to be made twice. Give the screen a single ad path that both opening and downloading go through. Everything users see must stay the same, including when the ad appears and what runs after it closes or fails, when a new ad loads, and the one-time skip for downloads.

The activity gates two user actions behind an interstitial. A tap on a downloaded row goes through showAdThenOpen, and a delete-click in the adapter listener goes through the body of onDeleteClick. Both do the same thing. They read the current ad. If it is null, they run the action and call for a new load. If an ad is present, they install a FullScreenContentCallback. On dismissal that callback runs the action and reloads. On failure to show it clears the field, runs the action and reloads. When the ad is shown it clears the field. Then they call show.

The two copies do not match in form. showAdThenOpen checks ad != null and then, inside that branch, checks ad != null again. After setting the callback it reads interstitialAd into ad1 and checks that for null before showing. onDeleteClick calls getInterstitialAd three times in a row for the same purpose. All of this runs on the main thread, and nothing between the check and show() touches the field, because the ad only calls its callback later. So the re-reads guard against nothing. They also make each copy look as if the two paths behave differently, and they don't.

The real cost is upkeep. Any change to how the screen treats ads has to be made in both places and kept the same. That covers reloading after dismissal, what happens on a show failure, or clearing the field when the ad appears. Today each callback body is about twenty lines of nested anonymous classes. The download copy is buried three levels deep inside the adapter listener, which is also busy building a URL and handling the skip flag.

I want one private method that takes the action as a Runnable and does the whole ad dance once. It runs the action and calls loadInterstitialAd when interstitialAd is null. Otherwise it sets the callback and shows the ad. The callback runs the action and reloads on dismissal. On failure to show it clears the field, runs the action and reloads. When the ad appears it clears the field. showAdThenOpen then becomes a one-line call that passes a lambda opening the PDF for the index. onDeleteClick's ad branch becomes a one-line call that passes a lambda for ThemeHelper.Companion.downloadNote with view, index, url and getNotes(). The file already uses lambdas for the toolbar navigation listener and the snackbar action, so this fits its style. Runnable is in java.lang and needs no import.

The anonymous listener reaches activity members through public static bridges such as openWithAd, loadAdFor and setInterstitialAd. An inner class could call the private method directly, but I keep the file's convention and add one more bridge next to openWithAd that forwards a Runnable to the new method. The listener's download branch calls that bridge. openPdfFor stays, even though the open path no longer needs it from the callback, because it is public and other code may use it.

I also considered keeping both methods and only pulling the FullScreenContentCallback out into a named class that takes a Runnable. That would leave the null check, the show call and the no-ad fallback copied in both places, and those are exactly the parts that have already diverged. Another option was to fold the showAd skip into the shared method. But showAd only applies to downloads today. Opens ignore it, and its setter is public, so other code may rely on that. Moving the flag into the shared path would either change what opens do or force a parameter that only one caller uses. So the skip stays in onDeleteClick, outside the shared path: when isShowAd() is false, downloadNote runs directly and setShowAd(true) resets the flag, with no load started, exactly as now.

Ordering has to hold. In the no-ad branch the action runs first and loadInterstitialAd second, for both opens and downloads, and the new method keeps that order. In the dismissal callback the old open copy called openPdfFor and then loadAdFor. The download copy called downloadNote and then loadAdFor. The shared callback runs the Runnable and then loadAdFor. In the failure callback both copies cleared the field, ran the action and then reloaded, and that order stays too. The showed callback only clears the field, as both did.

Dropping the second read before show() is safe for the reason above. The ad object that passed the null check is the one shown. The old code would have shown the same object, because the field cannot change between the two reads within one synchronous call.

Capture is the one thing to watch. In showAdThenOpen the lambda closes over the index parameter. In onDeleteClick it closes over view, index and the local url. All of them are effectively final, because none is reassigned after it is set. The existing comment that the callback keeps the clicked row still holds, so I keep it next to the call. The comment in onDeleteClick that said the branch "mirrors showAdThenOpen" becomes false in spirit, so I rewrite it to say the download goes through the same ad path as an open. The class header says the interstitialAd field is the state shared by both flows. I extend that to say both flows pass their action through the one ad path, so the header stays accurate.

Take a concrete case. An ad is loaded and the user taps downloaded row 2. Today showAdThenOpen sets a callback and shows the ad, and the field is cleared when the ad appears. On dismissal openPdf(2) starts PdfNotesActivity with that chapter's extras, and a new load begins. With the shared method the same callback is installed, the same ad is shown, the field is cleared on appearance, and dismissal runs the lambda, which calls openPdf(2), then loadAdFor. Now take a delete-click on row 3 with no ad loaded and showAd true. The url is the fixed base joined with row 3's title name and PDF name. Today downloadNote(view, 3, url, notes) runs and then loadAdFor. With the shared method the null branch runs the lambda, which does the same downloadNote call, and then loadInterstitialAd, which is the method loadAdFor forwards to. The same row with showAd false still downloads at once and resets the flag.

The double-tap edge case behaves as before. If a second action arrives before the ad reports that it has shown, the field is still set. The second call replaces the callback on the same ad object and calls show again, just as both old copies would. Once the ad appears the field is cleared and later actions take the no-ad path until a load succeeds. I am keeping that behaviour rather than changing it, because the task is to unify the code, not to change user-visible timing.

A test should pin down, for both an open and a download, three facts. With a loaded ad the action does not run until dismissal or a show failure. A show failure clears the field before the action runs. A reload is requested after the action in every branch that reloads. It should also check that the skip path for downloads still does not touch the ad and does not request a load.

@@ -4,8 +4,9 @@
  * ready. onCreate applies the theme, binds the layout, reads the intent extras, builds the adapter
  * and fills the list, marks files already on disk, then loads the first ad. The adapter's listener
  * is where control returns: a tap opens a downloaded note, a long press shows the delete dialog,
- * and the delete-click callback starts a download. The interstitialAd field is the state shared by
- * both flows: it is null until a load succeeds and is cleared once an ad shows or fails. Static
+ * and the delete-click callback starts a download. Both flows hand their action to one ad path,
+ * and the interstitialAd field is the state that path reads: it is null until a load succeeds and
+ * is cleared once an ad shows or fails. Static
  * helpers let the listener and the ad callbacks reach the activity's private members.
  */
 package hindi.ncert.books.solutions.notes12;
@@ -94,50 +95,51 @@
     }
 
     /**
-     * With a loaded ad, the PDF opens only after the ad closes or fails to show; with no ad, it
-     * opens at once and a new load starts so a later open can show one.
+     * The one ad path for opening and downloading. With a loaded ad, action runs only after the ad
+     * closes or fails to show; with no ad, it runs at once and a new load starts so a later action
+     * can show one.
+     */
+    private final void runAfterAd(Runnable action) {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            action.run();
+            loadInterstitialAd();
+            return;
+        }
+        // The callback is set before show() so the dismiss and failure events run this action.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Running after dismissal keeps the viewer or download from starting beneath the
+                // ad; reloading gets an ad ready for the next action.
+                action.run();
+                loadAdFor(Notes12Activity.this);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Clearing the field on failure sends the next action down the no-ad path until a
+                // new load succeeds.
+                setInterstitialAd(Notes12Activity.this, null);
+                action.run();
+                loadAdFor(Notes12Activity.this);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Clearing the field as soon as the ad appears stops a second tap or click from
+                // showing the same ad again.
+                setInterstitialAd(Notes12Activity.this, null);
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
+     * Opens the chapter's PDF through the shared ad path.
      */
     private final void showAdThenOpen(int index) {
-        InterstitialAd ad = interstitialAd;
-        if (ad != null) {
-            if (ad != null) {
-                // The callback is set before show() so the dismiss and failure events reach this
-                // chapter's index.
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Opening after dismissal keeps the viewer from starting beneath the ad;
-                        // reloading gets an ad ready for the next open.
-                        openPdfFor(Notes12Activity.this, index);
-                        loadAdFor(Notes12Activity.this);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Clearing the field on failure sends the next open down the no-ad path
-                        // until a new load succeeds.
-                        setInterstitialAd(Notes12Activity.this, null);
-                        openPdfFor(Notes12Activity.this, index);
-                        loadAdFor(Notes12Activity.this);
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Clearing the field as soon as the ad appears stops a second tap from
-                        // showing the same ad again.
-                        setInterstitialAd(Notes12Activity.this, null);
-                    }
-                });
-            }
-            // The field is read again because it may have been cleared since the check above.
-            InterstitialAd ad1 = interstitialAd;
-            if (ad1 != null) {
-                ad1.show(this);
-            }
-        } else {
-            openPdf(index);
-            loadInterstitialAd();
-        }
+        runAfterAd(() -> openPdf(index));
     }
 
     /**
@@ -162,6 +164,10 @@
 
     public static final void openWithAd(Notes12Activity activity, int index) {
         activity.showAdThenOpen(index);
+    }
+
+    public static final void runWithAd(Notes12Activity activity, Runnable action) {
+        activity.runAfterAd(action);
     }
 
     public static final void showOptionsFor(Notes12Activity activity, int index) {
@@ -350,60 +356,16 @@
                                     "https://downloads.example/apps/notes/"
                                             + getNotes().get(index).getTitleName()
                                             + getNotes().get(index).getPdfName();
-                            // Mirrors showAdThenOpen: with a loaded ad, downloadNote runs only
-                            // after the ad closes or fails to show; otherwise it runs at once.
+                            // Goes through the same ad path as an open: with a loaded ad,
+                            // downloadNote runs only after the ad closes or fails to show;
+                            // otherwise it runs at once and a load begins for later clicks.
                             if (isShowAd()) {
-                                // The callback closes over view, index and url so the download
+                                // The action closes over view, index and url so the download
                                 // after the ad uses the row that was clicked.
-                                if (getInterstitialAd(Notes12Activity.this) != null) {
-                                    InterstitialAd ad = getInterstitialAd(Notes12Activity.this);
-                                    if (ad != null) {
-                                        ad.setFullScreenContentCallback(
-                                                new FullScreenContentCallback() {
-                                                    @Override
-                                                    public void onAdDismissedFullScreenContent() {
-                                                        ThemeHelper.Companion
-                                                                .downloadNote(
-                                                                        view,
-                                                                        index,
-                                                                        url,
-                                                                        getNotes());
-                                                        loadAdFor(Notes12Activity.this);
-                                                    }
-
-                                                    @Override
-                                                    public void onAdFailedToShowFullScreenContent(
-                                                            AdError adError) {
-                                                        setInterstitialAd(
-                                                                Notes12Activity.this, null);
-                                                        ThemeHelper.Companion
-                                                                .downloadNote(
-                                                                        view,
-                                                                        index,
-                                                                        url,
-                                                                        getNotes());
-                                                        loadAdFor(Notes12Activity.this);
-                                                    }
-
-                                                    @Override
-                                                    public void onAdShowedFullScreenContent() {
-                                                        setInterstitialAd(
-                                                                Notes12Activity.this, null);
-                                                    }
-                                                });
-                                    }
-
-                                    InterstitialAd ad1 = getInterstitialAd(Notes12Activity.this);
-                                    if (ad1 != null) {
-                                        ad1.show(Notes12Activity.this);
-                                    }
-                                } else {
-                                    // No ad is ready, so the download starts now and a load begins
-                                    // for later clicks.
-                                    ThemeHelper.Companion
-                                            .downloadNote(view, index, url, getNotes());
-                                    loadAdFor(Notes12Activity.this);
-                                }
+                                runWithAd(
+                                        Notes12Activity.this,
+                                        () -> ThemeHelper.Companion
+                                                .downloadNote(view, index, url, getNotes()));
                             } else {
                                 // With showAd false the download skips the ad entirely, and
                                 // resetting the flag means the next click uses the ad path again.
